A failed avatar change currently ends without any message. If the upload or the save-account request fails, or the server returns nothing, the loading dialog closes and the old avatar stays. The user should be told the change failed instead of being left guessing.

The avatar chain has two network callbacks, and both drop some failures. In the upload callback, `!flag || TextUtils.isEmpty(str)` only closes the loading dialog. After that, the try block parses the body only when it is non-empty and acts on it only when `flag` is true. So a failed request, with or without a body, and a successful request with an empty body all end with the dialog gone and nothing else. The save-account callback has the same gap. It closes the dialog, then does nothing more unless `flag` is true and the body is non-empty. The only toasts in either place come from a parsed `code` when `flag` is true, or from an exception, so a plain transport failure stays silent.

The code already has a message for this case. The catch blocks show `R.string.newWork_error` through `ContentUtil.makeToast`, so I reuse that text for the silent branches. I won't try to dig a `message` field out of a failed body. The existing comment says such a body is not acted on, and a transport failure probably doesn't carry a reliable server message. An early return after the toast keeps the existing nested checks as they are. They become redundant, but they still work, and the code == 0 path doesn't move.

In the upload callback, the failure branch gets the toast and a `return`, so the parse below never runs on a failed reply. In the save-account callback, the check goes right after `loading.dismiss()`, inside the try block, so the dialog is still closed first. The comment there claims that every other result only toasts the server message, which becomes false. I narrow it to a non-zero code. A test should pin down three cases: with `flag` false and any body, the dialog closes, exactly one network-error toast appears, and `modifyInfoImpl` is not called; with `flag` true and an empty body, the same happens; and with `flag` true and code 0, the avatar is saved with no extra toast.

For example, take `flag` false and `str` of `{"code":500,"message":"x"}` in the upload callback. Today the dialog closes, the JSON is parsed and nothing is shown. With the new lines, the dialog closes and the network-error toast appears. Now take `flag` false in the save-account callback. Today the user sees nothing and the avatar stays old. With the new lines, the same toast tells them the save failed.

@@ -317,10 +317,12 @@
         new HttpUtil(getContext()).postHttpFileData(bean, new HttpUtil.GetDataCallback() {
             @Override
             public void isSuccess(String str, boolean flag) {
-                // The dialog closes here when the request failed or returned nothing. A failed
-                // request with a body is still parsed, but nothing else is done with it.
+                // When the request failed or returned nothing, the dialog closes and the
+                // network-error toast is shown; the body of a failed request is not parsed.
                 if (!flag || TextUtils.isEmpty(str)) {//上传失败或无返回时关闭加载框
                     loading.dismiss();
+                    ContentUtil.makeToast(getContext(), getResources().getString(R.string.newWork_error));
+                    return;
                 }
                 try {
                     if (!TextUtils.isEmpty(str)) {
@@ -365,6 +367,12 @@
                     // Closing the dialog first ends the loading started in UpLoadFile, whatever
                     // this request's outcome.
                     loading.dismiss();
+                    // A failed request or an empty reply shows the network-error toast instead
+                    // of ending silently.
+                    if (!flag || TextUtils.isEmpty(str)) {
+                        ContentUtil.makeToast(getContext(), getResources().getString(R.string.newWork_error));
+                        return;
+                    }
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject json = new JSONObject(str);
                         int code = json.optInt("code");
@@ -372,7 +380,7 @@
                             if (code == 0) {
                                   // Only when flag is true and code is 0 is the header reloaded
                                   // and the bean updated, serialized under LOGINBEAN and its
-                                  // avatar also stored in sharedPreferencesUtil. Any other result
+                                  // avatar also stored in sharedPreferencesUtil. A non-zero code
                                   // only toasts the server message.
                                   Glide.with(getContext()).load(showUrl).into(iv_head);
                                 loginBean.setAvatar(showUrl);
